Simplify the size and date conversions in Convert2Util. bytes2kb repeats the same format-and-parse steps for GB, MB and KB, so any change to the rounding or the pattern has to be made three times, and one copy can easily be missed. convertDateToString passes its parsed time through a Calendar although nothing uses any calendar features, which makes a simple reformat harder to follow. Each step should be written once, without the detour. Results must stay as they are, including the fallback to the current time when a date cannot be parsed.

bytes2kb picks the largest unit that fits the byte count, divides by it, formats the quotient to one decimal and parses that text back to a Float. The only things that vary between the first three branches are the constant in the condition and the same constant in the division. The DecimalFormat with its "###.0" pattern and ROOT symbols is spelled out in full each time. If someone changes the pattern in two branches and overlooks the third, the same function rounds differently depending on the size of the input, and nothing in the code would point that out.

The date side has a different kind of excess. convertToCalender creates a Calendar, parses the text into a Date, and stores that Date in the Calendar. convertToString then takes the Calendar and immediately reads cld.time to get a Date back for the formatter. No field is read, no arithmetic is done and no time zone is set on the Calendar, so it is only a wrapper around the value that SimpleDateFormat already produces and accepts.

For bytes2kb I separate the choice of unit from the formatting. A when expression yields GB, MB or KB, and its else branch returns bytes.toFloat() directly, as the last branch does now. After that there is one DecimalFormat and one division. I considered a loop over a list of units, but with three fixed units a when is easier to read and keeps the order of the checks obvious. A helper that takes the divisor would also remove the repetition, yet it would leave three nearly identical calls behind and add a function that only bytes2kb needs.

The conditions also get simpler. Today they read bytes / GB>=1, which is an integer division on a Long followed by a comparison. For a positive divisor that is true exactly when bytes is at least the divisor, so bytes >= GB selects the same branch. Negative inputs behave the same as well: integer division truncates toward zero, so the quotient is never 1 or more, and a negative count is also never at least GB, MB or KB. Both forms end up returning bytes.toFloat().

The documented example shows that the result holds. For 1572864 the GB check fails and the MB check succeeds, the quotient is 1.5, the text is "1.5" and the result is 1.5f. In the new form the when yields MB and the single formatting step computes the same 1.5, the same text and the same Float. For an input of 500, which is below KB as long as KB is the usual 1024, both forms return 500.0f without building a DecimalFormat at all.

I keep the trip through text instead of replacing it with arithmetic rounding. DecimalFormat rounds half to even by default, and a multiply, round and divide sequence could differ on ties or in the last bit of the Float. It would make the function shorter still, but it would turn a restructuring into a change of results. The locale-independent symbols also have to stay, because toFloat expects a point as the decimal separator and a formatter using the default locale could produce a comma.

For the dates, convertToCalender becomes convertToDate and returns the Date it parses, while convertToString takes a Date. Both are private, so the rename and the changed parameter type cannot affect other files. convertDateToString keeps its signature and its two patterns. That matters because callers pass the last operation time through it and hand the text straight to TimeUtils.string2Millis. For "20240131093005" both the present code and the new code return "2024-01-31 09:30:05".

The failure path needs the most care. At present the Calendar starts at the current time, and an exception from parsing is printed and swallowed, so an input such as "abc" comes out as the current time in the output format. I make the try an expression whose catch branch still prints the stack trace and then yields Date(), which is again the current time. The catch stays on Exception and the parsed value is still asserted with !!, so a null result also ends in the same fallback. The one difference is that the clock is read after the failure instead of before the attempt. In output that stops at seconds this could only show if a second boundary fell in between, and the fallback value is arbitrary to that extent anyway.

Two comments would become false and have to follow the code. The one above convertToString says that it converts a calendar type, and the one above convertToCalender says that the Calendar keeps the current time. The Calendar import gives way to Date, since these two helpers are probably its only users and the compiler would flag any other.

Tests should pin bytes2kb at each unit boundary: exactly one unit, one byte below it, zero and a negative count. The value one byte below MB deserves its own case, because its quotient in KB rounds up to 1024.0, and that should stay so. For dates, one valid 14-digit string covers the normal path. An unparsable string should give a time between two clock readings taken around the call, with the lower one truncated to whole seconds.

@@ -4,7 +4,7 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class Convert2Util{
@@ -28,16 +28,14 @@
          * decimal, e.g. 1572864 bytes gives 1.5 MB, "1.5", then 1.5f.
          */
         fun bytes2kb(bytes : Long):Float{
-            return if (bytes / GB>=1){
-                val f = DecimalFormat("###.0", DecimalFormatSymbols(Locale.ROOT))
-                f.format(bytes.toDouble() / GB).toFloat()
-            }else if (bytes/ MB>=1){
-                val f = DecimalFormat("###.0", DecimalFormatSymbols(Locale.ROOT))
-                f.format(bytes.toDouble() / MB).toFloat()
-            }else if (bytes/ KB>=1){
-                val f = DecimalFormat("###.0", DecimalFormatSymbols(Locale.ROOT))
-                f.format(bytes.toDouble() / KB).toFloat()
-            }else{bytes.toFloat()}
+            val unit = when {
+                bytes >= GB -> GB
+                bytes >= MB -> MB
+                bytes >= KB -> KB
+                else -> return bytes.toFloat()
+            }
+            val f = DecimalFormat("###.0", DecimalFormatSymbols(Locale.ROOT))
+            return f.format(bytes.toDouble() / unit).toFloat()
         }
 
         fun convertLongToByteArray(value: Long): ByteArray {
@@ -63,33 +61,26 @@
          * Turns 14 digits in yyyyMMddHHmmss form into "yyyy-MM-dd HH:mm:ss".
          */
         fun convertDateToString(time: String): String {
-            return   convertToString(convertToCalender(time,"yyyyMMddHHmmss"),"yyyy-MM-dd HH:mm:ss")
+            return convertToString(convertToDate(time,"yyyyMMddHHmmss"),"yyyy-MM-dd HH:mm:ss")
         }
 
         /**
-         *  将此日历类型转换为指定格式的String
+         *  将此日期转换为指定格式的String
          */
-        private fun convertToString(cld: Calendar, template: String): String {
-            val sdf = SimpleDateFormat(template,Locale.getDefault())
-
-            return sdf.format(cld.time)
+        private fun convertToString(date: Date, template: String): String {
+            return SimpleDateFormat(template,Locale.getDefault()).format(date)
         }
 
         /**
-         * If parsing fails, the exception is swallowed and the Calendar keeps the current time.
+         * If parsing fails, the exception is swallowed and the current time is returned.
          */
-        private fun convertToCalender(time: String, template: String): Calendar {
-            val cl = Calendar.getInstance()
-            try {
-                val sdf = SimpleDateFormat(template,Locale.getDefault())
-                val security = sdf.parse(time)
-
-                cl.time = security!!
+        private fun convertToDate(time: String, template: String): Date {
+            return try {
+                SimpleDateFormat(template,Locale.getDefault()).parse(time)!!
             } catch (e: Exception) {
                 e.printStackTrace()
+                Date()
             }
-
-            return cl
         }
 
     }
